Every conversion of a verification lookup response creates a record with a new random id. When a response carries no ultimaActualizacion, the record is also stamped with the current time. Looking up a known vehicle again therefore yields an apparently unrelated record that may claim an update nobody made. Callers need a way to convert a repeat lookup so that the result keeps the id they already hold, and keeps the last known update date when the response has none. First-time conversion must behave as it does today.

fromResponse does two jobs at once. It copies the response properties into a VehicleData, and it decides the identity and the age of the record. The id comes from UUID.randomUUID() inside the constructor call, and a missing ultimaActualizacion becomes Date(). Both choices are right for a vehicle that has no record yet. They are wrong for one that was converted before, because the caller has no way to pass in the id or the date it already has.

Take a vehicle whose record has id "v-17" and was last updated on 1 March 2020, and suppose a new response arrives with ultimaActualizacion set to null. Today fromResponse returns a record with some new UUID and the moment of the call as its update date, so both known facts are lost. With the refresh function, the same response together with "v-17" and that date gives a record with id "v-17" and ultimaActualizacion of 1 March 2020. If the response does carry a timestamp, the id is still "v-17", but the date is whatever DateUtils.parseTimestamp returns for that timestamp.

The long property list should exist only once. A second copy for refreshing would drift as soon as somebody adds a property, and renames such as ciudad to city are easy to get wrong twice. So I move the VehicleData construction into a private toVehicleData that receives the id and the fallback date. The two public functions then differ only in the values they supply for those two parameters. The existing comment on the renamed properties moves to the private function, since that is where the renames happen.

A caller could instead convert with fromResponse and overwrite the result afterwards. That may work for the id if the property is mutable, but not reliably for the date: once Date() has been substituted, the record no longer shows whether the response had a timestamp. The decision has to be made where the response is read. I also considered optional parameters on fromResponse, but then a caller could supply the id and forget the date, and would silently get the current time again. A separate function with two required parameters rules that out.

I pass the id and the date rather than a whole VehicleData. An existing record as an argument would suggest that all of its other properties survive, which is not the case: properties that the mapping does not name still take their constructor defaults, and a value that is absent from the response is not filled in from the old record. The comment on the new function says this, so callers know that they must carry such values over themselves. The response's own timestamp wins even when it is earlier than the known date, because the rest of the record then describes that same earlier state.

Existing callers are unaffected. UserServiceRepository and VehicleRepository call fromResponse with a single response and continue with apply on the result; that signature and its VehicleData result stay. The constructor still takes no arguments, so the Java wiring that uses new VerificationMapper() and VerificationMapper::new also holds. One small difference is that fromResponse now creates its Date even when the response has a timestamp, but that value is then simply unused.

Tests should pin down both paths. For refreshing, one case without a timestamp should expect the given id and date, and one with a timestamp should expect the given id and the parsed date. For fromResponse, two conversions of one response should still give different ids, and a missing timestamp should still give a date between the start and the end of the call. A check that city and gas match ciudad and combustible in both functions would guard the shared mapping.

@@ -7,21 +7,32 @@
 import java.util.UUID
 
 /**
- * Each call to fromResponse builds a new record from a verification lookup response; VehicleData
- * properties not named in the call take their constructor defaults.
+ * Builds VehicleData records from verification lookup responses: fromResponse for a vehicle without
+ * a record, refreshFromResponse for one that already has an id. Each call returns a new object;
+ * VehicleData properties not named in toVehicleData take their constructor defaults.
  */
 class VerificationMapper {
 
     /**
      * The id is a fresh random UUID on every call, so converting the same response twice gives two
-     * records with different ids. Several response properties land under other names: ciudad to
+     * records with different ids. ultimaActualizacion falls back to the current time when absent.
+     */
+    fun fromResponse(response: VehicleResponse): VehicleData =
+            toVehicleData(response, UUID.randomUUID().toString(), Date())
+
+    /**
+     * Several response properties land under other names: ciudad to
      * city, combustible to gas, equipoGdf to gdf, fechaInscripcion to fechaRegistro and
      * fechaFacturacion to fechaCompra. ultimaActualizacion is read with parseTimestamp rather than
-     * the yyyy-MM-dd pattern VehicleRecordMapper uses, and it falls back to the current time when
+     * the yyyy-MM-dd pattern VehicleRecordMapper uses, and it falls back to fallbackUpdate when
      * absent.
      */
-    fun fromResponse(response: VehicleResponse) = VehicleData(
-            id = UUID.randomUUID().toString(),
+    private fun toVehicleData(
+            response: VehicleResponse,
+            id: String,
+            fallbackUpdate: Date
+    ) = VehicleData(
+            id = id,
             placa = response.placa,
             niv = response.niv,
             numberCylinders = response.numeroCilindros,
@@ -38,7 +49,7 @@
             complementarios = response.complementarios,
             desplazamiento = response.desplazamiento,
             ultimaActualizacion = response.ultimaActualizacion?.let { DateUtils.parseTimestamp(it) }
-                    ?: Date(),
+                    ?: fallbackUpdate,
             canceled = response.canceled,
             rechazed = response.rechazed,
             certified = response.certified,
@@ -57,4 +68,16 @@
             codigoEstado = response.codigoEstado,
             entidad = response.entidad
     )
+
+    /**
+     * Converts a repeat lookup of a vehicle that already has a record. The result keeps the given
+     * id, and ultimaActualizacion falls back to lastUpdate when the response has none. A timestamp
+     * in the response always wins, even if it is earlier than lastUpdate. Nothing else is carried
+     * over from the earlier record.
+     */
+    fun refreshFromResponse(
+            response: VehicleResponse,
+            id: String,
+            lastUpdate: Date
+    ): VehicleData = toVehicleData(response, id, lastUpdate)
 }
